The class-screen tests spell out the same view plumbing over and over. Reading a label means casting a found view to TextView and converting its text each time. Reaching a page's member list means casting its list view and unwrapping it, written out in three places. The teacher's member row is also looked up twice. The noise buries what each step actually checks and makes new assertions tedious to add. I'd like both tests to read as plain statements of what the screen shows, with every existing check kept exactly as strict as it is now.

Both tests in this class check visible screen content. The repeated idiom for that is `((TextView) x.findViewById(R.id.something)).getText().toString()`. It appears for the Classes row title, the first tile's title, the teacher's tag and time cells, the student's tag and the 3B row's grade label. Each time the cast, the lookup and the conversion wrap a single id. The id and the expected string are the only parts that differ, and they end up in the middle of a long line.

The same happens with the member lists. GroupInfoActivity and ListViewActivity both keep a FullListView under `R.id.listView`, and the tests need the plain ListView behind it. So `((FullListView) page.findViewById(R.id.listView)).getPrototype()` is written out three times: for the members in the first test, the 3B row in the second, and the members screen passed to `waitShown`.

I want two small private static helpers on the test class. One takes a row view and an id and returns the TextView's text as a String. The other takes an Activity and returns the prototype ListView of its FullListView. Both are exactly the expressions they replace, so no assertion changes. The same ids are read, the same strings are compared, and the same views are found.

Naming needs care because of the static import of MessageScreens. The file already calls `text(info, R.id.school_info)` from there. In Java a method declared in the class shadows every statically imported method of the same name, whatever its parameters. A helper called `text` would therefore hide MessageScreens' `text` and break that call. I'll use `label` for the row reader and `fullList` for the list unwrapper, and stay away from `row`, `click` and `waitFor`, which also come from that import.

A wider helper that also opens the next started activity looks tempting, since `StartTest.open(shadowOf(x).getNextStartedActivity(), ...)` repeats too. But it would have to copy whatever generic bound StartTest.open declares, which I'd have to check first. The gain is smaller than for the label reads, so I'm leaving those calls alone. A single helper that finds a member row by name is also tempting, but `indexOf` is used on both a JSONArray and `cellData`, and I'd rather not tie a helper to a parameter type I'd have to guess.

In the first test the teacher's row is currently built twice. The code keeps `int teacher` and then calls `row(members, teacher)` once for the tag and again for the time cell. I'll look the row up once into `View teacher` and read both labels from it, the same way `student` is already handled. `row` probably renders the adapter's view for that position, so reading two cells from one rendering checks the same content as two renderings of the same data. Both assertions keep their expected values: "Teacher" for the tag, and a time text that is not `notice_app_uninstall`.

Two examples. For the Classes row, the title check today is `assertEquals("Classes", ((TextView) row.findViewById(R.id.list_title)).getText().toString())`. After the change it is `assertEquals("Classes", label(row, R.id.list_title))`, which reads the same TextView and compares the same string. For the class row under a grade, `row(((FullListView) info.findViewById(R.id.listView)).getPrototype(), indexOf(info.cellData, "name", "3B"))` becomes `row(fullList(info), indexOf(info.cellData, "name", "3B"))`. It is the same list and the same index, and its `tv_classes` label must still read "Primary 3".

Nothing outside this class can depend on the new helpers because they are private. The `Activity` import is already there for `RESULT_OK`, and TextView, ListView and FullListView stay in use inside the helpers, so the imports don't change. The comments next to the touched assertions stay accurate, since each still describes the same check. No check is dropped or loosened. The existing assertions already pin the behaviour down: if either helper misread a view, "Classes", "1A", "Teacher", "12" or "Primary 3" would stop matching.

@@ -52,6 +52,16 @@
 
     Store store;
 
+    /** The text of the TextView with the given id inside a row. */
+    private static String label(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The list behind the FullListView that a page keeps under R.id.listView. */
+    private static ListView fullList(Activity page) {
+        return ((FullListView) page.findViewById(R.id.listView)).getPrototype();
+    }
+
     @Before
     public void setUp() {
         // The store is kept so that the logo test can read the group record the upload changes.
@@ -68,12 +78,12 @@
         // the classes tab holds the teacher's two classes under their type
         ListView rows = classes.listViews.get(0).getPrototype();
         View row = row(rows, 0);
-        assertEquals("Classes", ((TextView) row.findViewById(R.id.list_title)).getText().toString());
+        assertEquals("Classes", label(row, R.id.list_title));
         GridView grid = row.findViewById(R.id.gridView);
         // The tile grid in the Classes row must hold exactly two classes.
         assertEquals(2, grid.getAdapter().getCount());
         View first = row(grid, 0);
-        assertEquals("1A", ((TextView) first.findViewById(R.id.title)).getText().toString());
+        assertEquals("1A", label(first, R.id.title));
         first.performClick();
 
         // StartTest.open starts the stream from the intent that main started.
@@ -85,15 +95,15 @@
         // Waits until the member list has loaded and includes the student.
         waitFor(() -> info.cellData != null && indexOf(info.cellData, "name", "Wong Siu Ming") >= 0);
         assertEquals(View.VISIBLE, info.findViewById(R.id.btn_add_msg).getVisibility());
-        ListView members = ((FullListView) info.findViewById(R.id.listView)).getPrototype();
-        int teacher = indexOf(info.cellData, "name", "Ms Chan");
-        assertEquals("Teacher", ((TextView) row(members, teacher).findViewById(R.id.cell5_tv_right_tag)).getText().toString());
+        ListView members = fullList(info);
+        View teacher = row(members, indexOf(info.cellData, "name", "Ms Chan"));
+        assertEquals("Teacher", label(teacher, R.id.cell5_tv_right_tag));
         // the teacher has the app (signed in); the header names the class's subjects
-        assertNotEquals(info.getString(R.string.notice_app_uninstall), ((TextView) row(members, teacher).findViewById(R.id.cell5_time)).getText().toString());
+        assertNotEquals(info.getString(R.string.notice_app_uninstall), label(teacher, R.id.cell5_time));
         assertEquals("English, Mathematics", text(info, R.id.school_info));
         View student = row(members, indexOf(info.cellData, "name", "Wong Siu Ming"));
         // The student's row tag reads 12, not Teacher.
-        assertEquals("12", ((TextView) student.findViewById(R.id.cell5_tv_right_tag)).getText().toString());
+        assertEquals("12", label(student, R.id.cell5_tv_right_tag));
         // the who-sees chips: students only, which the page's send button takes
         ((ViewGroup) row(members, indexOf(info.cellData, "cellType", 4)).findViewById(R.id.cell_identify)).getChildAt(2).performClick();
         // Waits until ApiClient holds no tasks, so that no call started by the chip is still out
@@ -139,12 +149,12 @@
         waitFor(() -> store.byId("groups", 100).optString("logo").endsWith(".jpg"));
 
         // the students by grade: 3B under Primary 3 opens its members
-        View cls = row(((FullListView) info.findViewById(R.id.listView)).getPrototype(), indexOf(info.cellData, "name", "3B"));
+        View cls = row(fullList(info), indexOf(info.cellData, "name", "3B"));
         // The class row names its grade.
-        assertEquals("Primary 3", ((TextView) cls.findViewById(R.id.tv_classes)).getText().toString());
+        assertEquals("Primary 3", label(cls, R.id.tv_classes));
         cls.findViewById(R.id.cell_class).performClick();
         ListViewActivity members = StartTest.open(shadowOf(info).getNextStartedActivity(), ListViewActivity.class);
         // The members screen opened from the class must show the student in its first row.
-        waitShown(members, ((FullListView) members.findViewById(R.id.listView)).getPrototype(), 0, "Wong Siu Fong");
+        waitShown(members, fullList(members), 0, "Wong Siu Fong");
     }
 }
